The frame-loop tests cover leaving the scan screen only in one narrow case, before its camera has opened. Three gaps remain. Nothing checks that destroying the screen really ends its loop, even though a comment says it does. No test leaves and returns after the camera is running, or does so repeatedly. And the scan screens opened through the main-screen route are never torn down, so their cameras and loops leak into later tests' baselines. The tests should pin down that a scan screen runs exactly one frame loop, however often it is left and resumed, and none once closed.

The scan activity runs a background frame loop, and the test counts those loops through frameLoops(). That method filters every live thread whose class name starts with the activity's class name followed by "$". Because threads from earlier tests in the same JVM may still be alive, callers compare against a baseline taken at the start of the test. That is sound as far as it goes, but only one test uses it: leavingTheScanEndsItsCameraAndFrameLoop.

That test grants permission, builds the activity and delivers the permission result. It then pauses and stops the activity before idling the main looper, so the screen is left before the camera open has run. After starting and resuming again, it polls for up to 10 s until the count is exactly one above the baseline and asserts that. Finally it calls scan.pause().stop().destroy(). The comment above that last call says "Destroying the activity ends the test's own camera and loop", but nothing checks it. If destroy left the loop running, the test would still pass.

The more common case is also untested: the user leaves after the camera is open and a loop is already running, then comes back, possibly several times. A leak there shows up as one extra loop per round trip. The single round trip in the existing test, made before any loop exists, cannot catch that.

The third gap is in scanScreen(), which both the full-scan test and the states test use. It builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Those activities are never paused, stopped or destroyed, so their camera and frame loop probably outlive the test. That is exactly why frameLoops() has to tolerate leftovers. A leaked loop that ends partway through a later test can shift the count that test sees away from before + 1 and make it flaky. Closing what scanScreen opens makes every baseline cleaner and gives a place to assert that the main-screen route also shuts its loop down.

I want to fix this within the file's existing conventions. The existing wait loop, which sleeps 20 ms and compares against an expected count with a deadline, is what every new check needs. I will lift it into a small static helper next to frameLoops(). It takes the expected count and a timeout and returns the count once it matches or the time runs out. Callers then write assertEquals(expected, awaitFrameLoops(expected, 10000)), which reports the real count on failure as the current assertion does. The existing poll does not idle the main looper while waiting, and the helper keeps it that way, so its behaviour in the existing test stays exactly the same. It still uses real time through System.currentTimeMillis and Thread.sleep, as the other polls do.

For teardown I could make scanScreen return the controller and change both callers. That touches tests whose subject is prompts and the preview hand-off, not lifecycle. Instead scanScreen keeps returning the activity and records its controller in a static list. An @After method pauses, stops and destroys every recorded controller and clears the list. The list has to be static because scanScreen is static. Clearing it in @After keeps tests independent. The full-scan test leaves its activity finishing after the hand-off to the preview, and driving a finishing activity through pause, stop and destroy is fine under Robolectric, so the teardown needs no special case. JUnit's After annotation needs a new import. The controller type stays fully qualified, as the existing test already writes it.

The existing leaving test keeps every step and its 10 s allowance. Its poll becomes a call to the helper, and after the final destroy it gains the check its comment already promises: the count must return to the baseline within 10 s. For example, with a baseline of 0, the count is 1 after the return. Today the test passes whatever happens after destroy. Under the new lines, it fails if the count is still 1 once the 10 s are up. The comment about destroying stays true and becomes a checked claim.

The first new test covers leaving once the camera is open. It registers the front camera, grants permission and builds the activity, as the existing leaving test does. This time it idles the main looper right after the permission result, so the camera open runs. It then waits for exactly one loop above the baseline. In scanScreen, a permission result followed by an idle is what brings the screen to a working scan, so I expect one loop to be running at that point, though that is an inference about the activity. Then it makes three round trips of pause, stop, idle, start, resume and idle. After each one it requires the count to settle back at before + 1, with the round number in the assertion message. With a baseline of 0, a screen that started a fresh loop on every return without ending the old one would show 2 after the first round. It would fail there, labelled "round 0", rather than passing silently as the current suite does. After the rounds, destroy must bring the count back to 0.

I deliberately assert nothing about the count while the screen is stopped. The existing test's own comment says the old loop ends on coming back ("Back at once: the old frame loop ends and one runs for the new camera"). That does not tell me whether the activity stops its loop on stop or only replaces it on start. Asserting zero loops in the stopped state would pin down more than the activity promises.

The second new test covers the real route through the main screen. It takes the baseline, calls scanScreen() and requires exactly one loop above the baseline. It then dismisses the tips and feeds one FACE_ONLINE_GUIDE_RIGHT state through the existing state helper. The count must still settle at one above the baseline, so ordinary use of the screen does not spin up a second loop. Finally it calls closeScanScreens() directly and requires the count to fall back to the baseline. When the @After method runs afterwards, the list is already empty, so nothing is destroyed twice.

One edge case is the helper's early return. It returns as soon as the count equals the expected value, so a snapshot of before + 1 does not prove that a second loop cannot appear later. For the round trips that is acceptable, because the next round's check would catch a late extra loop. The final baseline check catches anything left at the end. The other edge is leaked threads ending during a test and pulling the count below the baseline. The new teardown makes that much less likely, because the scanScreen tests no longer leave loops behind. I am not adding waits to the teardown, since it has no baseline to wait for.

No existing assertion is loosened or dropped. The states test and the full-scan test behave exactly as before up to their last line. They only gain teardown afterwards. giveCamera is called once per test in each new test, so no camera id is registered twice within a test. Each new test grants camera permission through the shadow application before the activity needs it, matching what the existing leaving test does.

@@ -36,6 +36,7 @@
 import com.syvono.app.huawei2.seenz.FaceReconstructCallBackData;
 import com.syvono.app.huawei2.widget.SeenzIndicatorView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceScanTest {
+
+    /** Scan screens opened through scanScreen, closed again after each test. */
+    private static final List<org.robolectric.android.controller.ActivityController<LayaFaceReconstructActivity>> opened =
+            new ArrayList<>();
+
+    /**
+     * Pauses, stops and destroys every scan screen the test opened through scanScreen, so its
+     * camera and frame loop do not outlive the test and skew later baselines.
+     */
+    @After
+    public void closeScanScreens() {
+        for (org.robolectric.android.controller.ActivityController<LayaFaceReconstructActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
 
     /** The device's part: a camera with the given id and facing. */
     private static void giveCamera(String id, int facing) {
@@ -92,7 +109,11 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(LayaFaceReconstructActivity.class.getName(), scan.getComponent().getClassName());
         giveCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        LayaFaceReconstructActivity activity = Robolectric.buildActivity(LayaFaceReconstructActivity.class, scan).setup().get();
+        org.robolectric.android.controller.ActivityController<LayaFaceReconstructActivity> controller =
+                Robolectric.buildActivity(LayaFaceReconstructActivity.class, scan).setup();
+        // The controller is kept so the screen is closed again after the test.
+        opened.add(controller);
+        LayaFaceReconstructActivity activity = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 1 with a granted camera permission stands for the user accepting the
         // dialog.
@@ -164,6 +185,19 @@
         // callers compare against a baseline.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getClass().getName().startsWith(LayaFaceReconstructActivity.class.getName() + "$")).count();
+    }
+
+    /**
+     * Polls every 20 ms of real time, up to the given number of milliseconds, for the count of
+     * frame loops to reach the expected one, and returns the count at the end so a failed
+     * assertion shows what was running.
+     */
+    private static long awaitFrameLoops(long expected, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (frameLoops() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return frameLoops();
     }
 
     @Test
@@ -183,15 +217,51 @@
         // Back at once: the old frame loop ends and one runs for the new camera.
         scan.start().resume();
         shadowOf(scan.get().getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10000;
         // Up to 10 s is allowed for the count to settle at exactly one above the baseline: no new
         // loop means the return started none, two means the first one never ended.
-        while (frameLoops() != before + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(before + 1, frameLoops());
+        assertEquals(before + 1, awaitFrameLoops(before + 1, 10000));
         // Destroying the activity ends the test's own camera and loop.
         scan.pause().stop().destroy();
+        assertEquals(before, awaitFrameLoops(before, 10000));
+    }
+
+    @Test
+    public void leavingAfterTheCameraOpenedAndComingBackKeepsOneFrameLoop() throws Exception {
+        long before = frameLoops();
+        giveCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.android.controller.ActivityController<LayaFaceReconstructActivity> scan =
+                Robolectric.buildActivity(LayaFaceReconstructActivity.class).setup();
+        scan.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // This time the main looper runs the camera open before the screen is left, so a frame
+        // loop is already running when it is.
+        shadowOf(scan.get().getMainLooper()).idle();
+        assertEquals(before + 1, awaitFrameLoops(before + 1, 10000));
+        // Each round of leaving and coming back must end with exactly one loop, not one more per
+        // round.
+        for (int round = 0; round < 3; round++) {
+            scan.pause().stop();
+            shadowOf(scan.get().getMainLooper()).idle();
+            scan.start().resume();
+            shadowOf(scan.get().getMainLooper()).idle();
+            assertEquals("round " + round, before + 1, awaitFrameLoops(before + 1, 10000));
+        }
+        scan.pause().stop().destroy();
+        assertEquals(before, awaitFrameLoops(before, 10000));
+    }
+
+    @Test
+    public void scanFromTheMainScreenRunsOneFrameLoopUntilClosed() throws Exception {
+        long before = frameLoops();
+        LayaFaceReconstructActivity activity = scanScreen();
+        assertEquals(before + 1, awaitFrameLoops(before + 1, 10000));
+        // Dismissing the tips and receiving a state use the running loop and start no second one.
+        activity.findViewById(R.id.tips).performClick();
+        state(activity, FaceReconstruct.FACE_ONLINE_GUIDE_RIGHT);
+        assertEquals(before + 1, awaitFrameLoops(before + 1, 10000));
+        // Closing the screen the way the teardown does ends its loop.
+        closeScanScreens();
+        assertEquals(before, awaitFrameLoops(before, 10000));
     }
 
     @Test
